The tests for token refresh after a 401 never look at the request that the authenticator hands back after a successful refresh. A repeat that carried the refused token would only show up indirectly. Nothing covers a second expiry after a refresh, or what the authenticator itself answers when the refresh is refused. The interrupted case only checks that some account is left, not that it is the same one, and one failure check depends on JVM assertions being switched on. Please cover these outcomes so that a regression in signing customers back in is caught where it happens.

The contract under test has two halves. After a 401 the authenticator gives OkHttp either a request to send again or null, and it leaves the stored account refreshed, untouched or removed. The present tests look at the account more than at the answer. The only direct call to `authenticate` is the interrupted one, which expects null, so no test ever holds a non-null result in its hands.

That matters because the success path is where the two halves must agree. If the account is rewritten but the repeated request carries the old token, the end-to-end test may still fail, but only as an error or timeout from the customer stream, far from the cause. A direct test can compare the token in the store with the one on the request and say which half is wrong.

The pieces for a direct test already exist in the interrupted case: a sign-in, a request for `private/client/api/location`, and a 401 `Response` built by hand. I move these into small private helpers, `signIn`, `unauthorized` and `authenticate`. Going through `CustomerRepository` for the new cases would be the obvious alternative, but its stream only yields a customer or an error, and I would have to check whether a second subscription really makes a second call. Calling the authenticator directly avoids both questions.

For the success case I sign in, expire the access tokens and pass the 401 response. The stored token must differ from the one before, and the `Authorization` header of the returned request must equal the stored token. I take the header name from the shape of the token: the refused account in these tests is built with `Bearer unknown-access-token`, so the stored value is probably sent as it stands in that header. This is still an inference to check against the authenticator when the test first runs.

The hand-built request carries no authorization at all, as with a call sent before the sign-in and answered after it. I keep it that way. The interrupted test already relies on such a response leading to a refresh, so the same response without an interrupt should reach the refresh and complete it. It also makes the header check sharper: the request that goes in has no token, so whatever comes out was put there by the authenticator.

The second new case expires the tokens twice. A single refresh can succeed while storing something that cannot be refreshed again, for instance a refresh token the backend no longer accepts. The first refresh would look fine and the customer would be signed out at the next expiry. The test therefore keeps the account after the first refresh, expires again, and requires both a non-null request and a token different from the first refreshed one.

The refused case mirrors the existing stream test with the same unknown tokens. There, the result is a failure and the account is gone, but it does not show what the authenticator answered. Called directly with `Bearer unknown-access-token` and `unknown-refresh-token`, it must return null and leave no account. Next to the interrupted case this makes the distinction plain: both answer null, yet only a refusal may cost the customer the account.

The interrupted test needs a sharper ending. Suppose the stored token is A before the call and some other token B afterwards. Today `assertNotNull(Account.get(app))` passes, since B is an account too. With the new lines the token from `signIn` is compared with the stored one, so A against B fails and only A against A passes. I keep the null check as well, because a missing account deserves its own clear failure.

One detail in that test must survive the tidying. The response has to be built before the interrupt flag is set, because reading `stub.endpointUrl` may touch the server, and work on an interrupted thread can fail for reasons unrelated to the refresh. So `authenticate` takes the response as a parameter rather than building it itself, and the interrupted test prepares it first. The `finally` with `Thread.interrupted()` stays, so the flag does not leak into the next test.

The failure check in the stream test uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With a successful result and assertions disabled, `assert(result.isFailure)` passes silently, leaving only the check on the account. `assertTrue(result.isFailure)` fails in that situation whatever the JVM flags are, and it matches the JUnit assertions used elsewhere. It needs one more import.

The sign-in at the start of the 401 stream test becomes a call to `signIn`, which returns a non-null `Account`, so the later comparison no longer needs `before!!`. What it checks is the same: the token before against the token after. The opening comment says that the third test calls the authenticator directly, which stops being true once there are more such tests, so it has to speak of the others instead. No production code is involved, and if one of the new cases fails, that points to either a wrong assumption about the header or a real defect worth fixing separately.

@@ -2,8 +2,9 @@
  * Tests the token refresh that follows an HTTP 401 on a private call, against TestBackend.stub.
  * Each test first clears the stored account, which the authenticator reads and rewrites through
  * Account.get and Account.set. The first two tests go through CustomerRepository's customer
- * stream, so the refresh happens inside a real call. The third calls
- * AuthAuthenticator.authenticate directly with a 401 response built in the test.
+ * stream, so the refresh happens inside a real call. The others call
+ * AuthAuthenticator.authenticate directly with a 401 response built in the test, so they also
+ * see the request that OkHttp would repeat.
  */
 package com.belvofen.webtv.client.platform
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,26 @@
         Account.set(app, null)
     }
 
+    /** Signs the test customer in and returns the account as it is stored. */
+    private fun signIn(): Account {
+        Account.set(app, Account(AuthRepository.getInstance(app).logInWithPassword("anna", "anna123").blockingGet()))
+        return Account.get(app)!!
+    }
+
+    /**
+     * A 401 response built by hand, as for a call sent before the sign-in and answered after it;
+     * the request itself is never sent.
+     */
+    private fun unauthorized(): Response {
+        val request = Request.Builder().url(stub.endpointUrl + "private/client/api/location").build()
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    }
+
+    private fun authenticate(response: Response): Request? = AuthAuthenticator.getInstance(app).authenticate(null, response)
+
     @Test
     fun refreshesTheTokenOnA401() {
-        val token = AuthRepository.getInstance(app).logInWithPassword("anna", "anna123").blockingGet()
-        Account.set(app, Account(token))
-        val before = Account.get(app)
+        val before = signIn()
         // The backend now rejects the access token it just issued, so the next private call is
         // answered with 401.
         stub.expireAccessTokens()
@@ -61,7 +78,7 @@
         val after = Account.get(app)
         assertNotNull(after)
         // A different token shows that the refresh rewrote the account.
-        assertNotEquals(before!!.token, after!!.token)
+        assertNotEquals(before.token, after!!.token)
     }
 
     @Test
@@ -76,25 +93,62 @@
             .onErrorReturn { Result.failure(it) }
             .blockingFirst()
 
-        assert(result.isFailure)
+        assertTrue(result.isFailure)
         // A failed refresh removes the stored account.
         assertNull(Account.get(app))
     }
 
     @Test
     fun keepsTheAccountWhenTheCallIsInterruptedDuringTheRefresh() {
-        Account.set(app, Account(AuthRepository.getInstance(app).logInWithPassword("anna", "anna123").blockingGet()))
-        // a call sent before the sign-in, answered after it, whose thread is interrupted (disposed)
-        val request = Request.Builder().url(stub.endpointUrl + "private/client/api/location").build()
-        // A 401 response built by hand; the request itself is never sent.
-        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        val before = signIn()
+        // Built before the interrupt, so that only the refresh runs on an interrupted (disposed) thread.
+        val response = unauthorized()
         // The interrupt flag is set just before authenticate, and Thread.interrupted in finally
         // clears it, so the test thread does not stay interrupted.
         Thread.currentThread().interrupt()
-        val repeated = try { AuthAuthenticator.getInstance(app).authenticate(null, response) } finally { Thread.interrupted() }
+        val repeated = try { authenticate(response) } finally { Thread.interrupted() }
 
-        // Null tells OkHttp not to repeat the request, while the account stays stored.
+        // Null tells OkHttp not to repeat the request, while the same account stays stored.
         assertNull(repeated)
-        assertNotNull(Account.get(app))
+        val after = Account.get(app)
+        assertNotNull(after)
+        assertEquals(before.token, after!!.token)
+    }
+
+    @Test
+    fun repeatsTheRequestWithTheRefreshedToken() {
+        val before = signIn()
+        stub.expireAccessTokens()
+
+        val repeated = authenticate(unauthorized())
+
+        val after = Account.get(app)
+        assertNotNull(after)
+        assertNotEquals(before.token, after!!.token)
+        // The repeated request carries the token that was just stored.
+        assertNotNull(repeated)
+        assertEquals(after.token, repeated!!.header("Authorization"))
+    }
+
+    @Test
+    fun refreshesAgainWhenTheRefreshedTokenExpires() {
+        signIn()
+        stub.expireAccessTokens()
+        assertNotNull(authenticate(unauthorized()))
+        val first = Account.get(app)!!
+
+        // The second refresh works only if the first one stored an account that can be refreshed.
+        stub.expireAccessTokens()
+        assertNotNull(authenticate(unauthorized()))
+        assertNotEquals(first.token, Account.get(app)!!.token)
+    }
+
+    @Test
+    fun dropsTheAccountWhenTheRefreshIsRefused() {
+        Account.set(app, Account("Bearer unknown-access-token", "unknown-refresh-token"))
+
+        // Null as after an interrupt, but here the account goes as well.
+        assertNull(authenticate(unauthorized()))
+        assertNull(Account.get(app))
     }
 }
